A point stored as float and a double-precision position it was set from do not compare as equal: a float point set from 0.1 differs from 0.1 in double. Callers working with both kinds have no way to ask whether two points are the same position as far as the coarser storage can tell, nor to ask that of a bare pair of double coordinates. Please offer both checks, and let a double-precision point be created at a given position in one step. Equality, hashing and creating an empty double point must behave as they do today.

The two point kinds share one comparison, `equals`, which reads both sides through `getX` and `getY` and compares the widened doubles. That is right for values float can represent, such as 0.5. It fails for values float can only approximate, and the comment inside `equals` already admits as much: a float set from 0.1 reads back as 0.10000000149011612 and does not equal a double 0.1. The class documents the trap but gives a caller no way around it.

The cause is the narrowing in the float version of `setPosition`, which casts each argument to float before storing it. This matters in practice because `Matrix2D` takes points of either kind, picks a double or a float result to suit, and writes it through `setPosition`. Anyone who computes an expected position in double and holds it against a float result gets false whenever float can only approximate that position, although the float point holds the best value it can.

I could loosen `equals` itself, but that would break it. Take a float point set from 0.1, a double point at 0.1, and a double point at 0.10000000149011612. The float point would have to equal both doubles, while the two doubles differ from each other. Equality would stop being transitive, and no useful hash could satisfy it, since both doubles would need the hash of the float. So `equals` and `hashCode` keep their code, and the looser question gets its own method.

A tolerance argument is the other obvious route, and I don't want it here. The caller would have to pick an epsilon, and the right one depends on magnitude: float steps near 16 million are whole units, while near 0.1 they are tiny. The class already defines exactly what each kind keeps of a double, namely whatever `setPosition` stores. Asking whether a position would be stored as the value already held needs no tuning at all.

That leads to `isAt(double x, double y)` as the building block. The base version compares `getX()` and `getY()` with the arguments directly, which suits storage that keeps doubles whole. `FloatPoint2D` overrides it and casts the arguments to float first, the same cast its `setPosition` applies. I place the override right after `setPosition` so the two narrowings sit together, because they are only correct as long as they agree.

I give `isAt` a body in the base class rather than declaring it abstract like its neighbours. An abstract method would stop any further subclass of `Point2D` from compiling; there probably is none, but a default costs nothing. It also means `DoublePoint2D` needs no override, since the plain comparison is already correct for it. The javadoc says that a subclass which rounds in `setPosition` must override it.

`matches(Point2D p)` then asks `isAt` in both directions and accepts either answer. With a float point on the left and a double on the right, the left side narrows and answers. With the order swapped, the double side may say no, but the float side still says yes, so the result is symmetric. For two points of the same kind both directions say the same thing, and the outcome agrees with `equals` unless a coordinate is NaN. A null argument gives false, as it does in `equals`.

Concretely, take a float point set from (0.1, 0.5) and a double point at (0.1, 0.5). Under the present lines `equals` compares 0.10000000149011612 with 0.1 and returns false, and there is nothing else to call. With the new method, `isAt(0.1, 0.5)` on the float point narrows 0.1 to the very float it holds, 0.5 is exact, and `matches` returns true from either side. `equals` still returns false for that pair.

A second case shows the limits. The double sum 0.1 + 0.2 is 0.30000000000000004, which narrows to the same float as 0.3, so a float point set from 0.3 is at that sum. A double point at 0.3 is not, because double storage tells the two apart. This is deliberate: the check forgives only what the storage loses, not arithmetic error in general. Two doubles that fall on opposite sides of a float rounding boundary also stay different.

The extremes follow from the cast. A double such as 1e300 is beyond float range and becomes infinity, so a float point set from it reports being at 1e300, and at any other value that overflows the same way. That is coarse but honest, since the point really cannot distinguish them. NaN never compares equal to anything, so a point with a NaN coordinate is not at its own position. Negative and positive zero compare as the same, matching `equals`.

The double side has a small awkwardness of its own. `DoublePoint2D` declares no constructor, so placing one takes creation followed by `setPosition` or two field writes, which is clumsy when all I want is a position to compare against. I add a constructor taking both coordinates. Java then stops supplying the implicit empty one, and `Matrix2D` calls `new Point2D.DoublePoint2D()`, so the empty constructor has to be written out, still starting at (0, 0). The class comment about having no constructor becomes false and needs rewording.

The `equals` comment uses the word "matches" for plain equality, which would now mislead, so I reword it and point to the new method. Tests should pin the 0.1 pair in both orders, with `equals` false and `matches` true, and two double points at 0.1 and 0.10000000149011612 that do not match each other. They should also cover a position where only y differs, a null argument, the 0.3 case on both kinds, and that an empty double point still sits at the origin.

@@ -2,7 +2,8 @@
  * Abstract 2D point whose subclasses store coordinates as float or double but expose both as
  * double. equals and hashCode are final here and work through getX and getY, so a FloatPoint2D and
  * a DoublePoint2D holding the same values are equal and hash alike. setPosition lets each subclass
- * apply its own precision when Matrix2D writes results.
+ * apply its own precision when Matrix2D writes results. isAt and matches compare at the stored
+ * precision instead, for checking a float point against values that were computed in double.
  */
 package app.geometry;
 
@@ -11,6 +12,18 @@
     public abstract double getX();
     public abstract double getY();
     public abstract void setPosition(double x, double y);
+
+    /**
+     * Tells whether this point is at the given position, as far as its own precision can express
+     * it: true when setPosition(x, y) would store the values that the point already holds. A
+     * point with a NaN coordinate is at no position.
+     *
+     * This version compares the doubles as they are. A subclass whose setPosition rounds its
+     * arguments must override it and round them in the same way.
+     */
+    public boolean isAt(double x, double y) {
+        return (getX() == x && getY() == y);
+    }
 
     @Override
     public final Object clone() {
@@ -30,8 +43,9 @@
         if (obj instanceof Point2D) {
             Point2D p = (Point2D) obj;
 
-            // Values compare after widening to double: float 0.5 matches double 0.5, but a float
-            // set from 0.1 reads back as 0.10000000149011612 and does not match a double 0.1.
+            // Values compare after widening to double: float 0.5 equals double 0.5, but a float
+            // set from 0.1 reads back as 0.10000000149011612 and does not equal a double 0.1.
+            // Use matches to treat those two as the same position.
             return (this.getX() == p.getX() && this.getY() == p.getY());
         }
 
@@ -50,6 +64,25 @@
         bits = Double.doubleToLongBits(getY() + 0.0);
         result = prime * result + (int) (bits ^ (bits >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether this point and the given one are the same position at the coarser of their
+     * two precisions. A FloatPoint2D set from 0.1 matches a DoublePoint2D at 0.1, although the
+     * two are not equal. Points of the same precision match exactly when they are equal, unless
+     * a coordinate is NaN.
+     *
+     * Two different double points can both match one float point without matching each other, so
+     * this is no replacement for equals and does not agree with hashCode.
+     *
+     * @param p the point to compare with; null matches nothing
+     */
+    public final boolean matches(Point2D p) {
+        if (p == null) return false;
+
+        // Only the coarser point rounds the other's values the right way. Asking both sides
+        // finds it without knowing the types, and makes the result the same in either order.
+        return (this.isAt(p.getX(), p.getY()) || p.isAt(this.getX(), this.getY()));
     }
 
     public static final class FloatPoint2D extends Point2D {
@@ -81,17 +114,33 @@
         }
 
         @Override
+        public final boolean isAt(double x, double y) {
+            // Must narrow exactly as setPosition does.
+            return (posX == (float) x && posY == (float) y);
+        }
+
+        @Override
         public final String toString() {
             return FloatPoint2D.class.getName() + "[x=" + posX +",y=" + posY + "]";
         }
     }
 
     /**
-     * Declares no constructor, so new instances start at (0, 0).
+     * Keeps coordinates exactly as given, so the isAt of the base class needs no rounding here.
      */
     public static final class DoublePoint2D extends Point2D {
         public double posX;
         public double posY;
+
+        /**
+         * Starts at (0, 0).
+         */
+        public DoublePoint2D() { }
+
+        public DoublePoint2D(double x, double y) {
+            posX = x;
+            posY = y;
+        }
 
         @Override
         public final double getX() {
